The shared click listener only finds bad wiring when someone taps. An unknown kind, or an owner or item of the wrong type for the kind, goes unnoticed until the first click, which then dies with a class cast error.

Tapping the avatar of a comment that has no user (or no user id) still opens the profile screen with an empty user id. An adapter holding a non-activity context can crash when it starts that screen.

Wrong wiring should fail when the listener is built. A comment without a commenter should do nothing when tapped. Opening a profile should also work from a non-activity context.

The listener takes a kind, an owner and an item as plain ints and Objects, and casts them only inside onClick. Case 0 casts to OrderDetailsActivity and Order. Case 1 casts to UserDetailsActivity and Ref.IntRef. The default branch casts to CommentAdapter and Comment. Nothing checks the combination. Any kind other than 0 or 1 falls into the comment branch, and a mismatched owner or item only shows up as a ClassCastException when the user taps the view. That is the worst moment to learn about a wiring mistake, and the stack trace points at the listener rather than at the place that built it.

Today the three constructions in the program use kind 0 with the order screen and an order, kind 1 with the user screen and an IntRef, and kind 2 with the comment adapter and a comment. Those are exactly the three valid combinations. I want the constructor to insist on them. I will add a private static check that maps each kind to the owner and item class it needs. It throws IllegalArgumentException for any other kind, and also when the owner or item is not an instance of the expected class. Class.isInstance also rejects null, so a null order or comment is caught at construction. Today a null item would only fail with a NullPointerException on click. Probably no caller passes null there, but the earlier failure is the point.

I could instead guard each cast in onClick with instanceof and quietly ignore a mismatch. That hides a programming error behind a dead button, which is worse than a crash at construction. I could also turn kind into an enum or add one constructor per kind. That would change the public constructor the three callers use and the public kind field, and both must stay as they are. A validating constructor keeps every existing call compiling and behaving the same.

Once only 0, 1 and 2 are accepted, the switch's default branch really means kind 2. I will label it case 2 so it says so. The header comment and the inline comment above the switch both say that any other kind opens the commenter's profile, which would become false, so both need rewording. One behavioural difference is intended. Kind 5 with a CommentAdapter and a Comment used to work by accident through default; now it throws "Unknown click kind: 5" from the constructor. Kind 5 with an OrderDetailsActivity owner used to throw ClassCastException on click; now it fails the same way as the first case, at construction.

The second gap is in the comment branch itself. The existing comment admits that a comment without a user starts the profile screen with a null userId extra. The same happens when the user exists but getId yields null. In both cases the profile screen has nothing to load and probably shows an empty or broken page. I will compute the commenter id first, as an Integer from the same ternary, and break out of the switch when it is null, so the tap does nothing. The Intent is built only after that check.

Keeping the id typed as Integer matters. The current expression `user != null ? user.getId() : null` already has type Integer whether getId returns int or Integer. So putExtra resolves to the same overload it does today, and a non-null id reaches UserDetailsActivity exactly as before. Take a comment whose user has id 42. Today the intent carries userId 42 and the activity starts. After the change it still carries 42 under the same key and still starts. A comment whose getUser returns null today starts UserDetailsActivity with a null extra; after the change nothing starts.

The third point is that commentAdapter.context is used to start an activity. If the adapter was created with an application context rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on the platform. The adapter probably gets an activity context in practice, and in that case nothing changes. When the context is not an Activity, I will add the new-task flag so the profile screen still opens instead of crashing. That needs an import of android.app.Activity. If the field is declared with a narrower type, the instanceof test still compiles.

The order and user branches stay as they are. The cancel choice between setOrderStatus and cancelOrder, the loading dialog stored in progressHelper, and the showUserList call with list type 0 are untouched. After validation their casts cannot fail.

A test should pin down the following. Construction with kind 0/OrderDetailsActivity/Order, 1/UserDetailsActivity/IntRef and 2/CommentAdapter/Comment succeeds. Kind 3 fails with "Unknown click kind: 3". Kind 2 with an Order as item fails with a message naming Comment. A null item fails for every kind. In the comment branch, a comment with a null user and one with a user whose id is null start no activity. A user with id 42 starts UserDetailsActivity with userId 42. With a non-activity context, that intent also carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,13 @@
  * Routes a click by an integer kind fixed at construction, casting owner and item in each branch.
  * Kind 0 shows a loading dialog on the order screen and sends one of two cancel requests, each
  * with its own callback that receives the activity. Kind 1 asks a UserDetailsActivity for its user
- * list with list type 0. Any other kind opens the commenting user's profile from a
- * CommentAdapter's context.
+ * list with list type 0. Kind 2 opens the commenting user's profile from a CommentAdapter's
+ * context, and does nothing for a comment without a user id. The constructor rejects any other
+ * kind and any owner or item that does not match its kind.
  */
 package app.callbacks3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,14 +34,45 @@
     public final Object item;
 
     public OrderActionClickListener(int kind, Object owner, Object item) {
+        requireArguments(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
+    // Rejects a kind other than 0, 1 or 2 and an owner or item that does not match the kind, so
+    // that a wrong wiring fails where the listener is built instead of on the first click.
+    private static void requireArguments(int kind, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case 0:
+                ownerType = OrderDetailsActivity.class;
+                itemType = Order.class;
+                break;
+            case 1:
+                ownerType = UserDetailsActivity.class;
+                itemType = Ref.IntRef.class;
+                break;
+            case 2:
+                ownerType = CommentAdapter.class;
+                itemType = Comment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + ownerType.getSimpleName());
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an item of type " + itemType.getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind 0 cancels the order, 1 opens the user list, any other kind opens the commenter's profile
+        // kind 0 cancels the order, 1 opens the user list, 2 opens the commenter's profile; the
+        // constructor admits no other kind
         switch (this.kind) {
             case 0:
                 OrderDetailsActivity orderActivity = (OrderDetailsActivity) owner;
@@ -70,13 +103,22 @@
                 int i2 = UserDetailsActivity.INIT_VALUE;
                 userActivity.showUserList((Integer) userIdRef.element, 0);
                 break;
-            default:
+            case 2:
                 CommentAdapter commentAdapter = (CommentAdapter) owner;
                 Comment comment = (Comment) item;
+                User user = comment.getUser();
+                Integer commenterId = user != null ? user.getId() : null;
+                // A comment without a user or without a user id has no profile to open, so the
+                // click does nothing instead of starting the profile screen with a null userId.
+                if (commenterId == null) {
+                    break;
+                }
                 Intent intent = new Intent(commentAdapter.context, UserDetailsActivity.class);
-                User user = comment.getUser();
-                // A comment without a user starts the profile screen with a null userId extra.
-                intent.putExtra("userId", user != null ? user.getId() : null);
+                intent.putExtra("userId", commenterId);
+                // An adapter built with a non-activity context can only start the screen in a new task.
+                if (!(commentAdapter.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 commentAdapter.context.startActivity(intent);
         }
     }
